The operator picker and the top-up success popup live in the shared popup package, but today the only way to make them injectable is to install the whole mobile top-up module. That brings along every top-up fragment injector and the amount view model. An activity that only wants to show the operator picker has two bad choices: take all of that, or fail at injection time.

The two popups and the operator selection view model should be installable on their own. Activities that already install the top-up module must keep getting everything they get today, with no duplicate bindings.

The module declares nine fragment injectors with `@ContributesAndroidInjector`, each `@FragmentScoped`. It also puts two entries into the ViewModel map with `@Binds @IntoMap`, keyed by `MobileTopUpAmountViewModel` and `OperatorSelectionHandlerViewModel`. A comment sits above `contributeOperatorSelectionFragment$app_proRelease`. It admits that `OperatorSelectionFragment` and `MobileTopUpSuccessFragment` belong to the popup package and are registered here anyway, because dagger.android throws at injection time for a fragment without a bound injector factory. That comment names the gap. These two popups are not really part of the top-up flow, but their registration is tied to the module that is.

Today an activity module that lists `MobileTopUpModule` gets all nine injectors and both map entries. An activity module that wants only the operator picker has no smaller unit to list. If it lists nothing, injecting `OperatorSelectionFragment` throws. If it lists `MobileTopUpModule`, it also gets injectors for the amount, data, contact, bundle list, selected bundle and information screens, and the amount view model it never uses.

I want a smaller unit that covers exactly the popups and the view model the operator picker works with. The natural place for it is a public static nested module inside this class. That keeps the grouping next to the flow it came from. It also lets the outer module pull it in through `@Module(includes = ...)`, so existing installers see no change. The customer activity's binding module refers to `MobileTopUpModule.class` and nothing inside it. It keeps listing the same class and keeps receiving the same nine injectors and two map entries, now partly through the included module.

I also considered a separate top-level module file in the popup package. But the task is confined to this class, and a nested module does the same job without moving any code the rest of the program has to find. Another option is to leave everything in place and let other activities list the whole module. That is the present problem, so it does not help. I do not want to move `MobileTopUpPopupFragment` or `InformationBottomSheet`. Both sit in the top-up package and are presumably only shown inside the flow.

The `OperatorSelectionHandlerViewModel` binding moves together with the two popups. The operator picker almost certainly obtains that view model through the map. If an activity installs only the popup module and the map entry is missing, the view model lookup probably fails instead of the injector lookup, which is no better. `MobileTopUpAmountViewModel` stays in the outer module, since it belongs to the amount screen. The existing comment about the class being the key moves with the binding. The dagger.android remark moves to the nested module as well, reworded so it still states why every activity showing these popups must install it.

The outer module names the nested class in its own `@Module` annotation. Members of a class are in scope only inside its body, not in the annotations on its declaration. So I write `MobileTopUpModule.OperatorPopupModule.class` in full. Dagger requires nested modules to be static and, for use from other packages, public, so the nested class is `public abstract static`, like the outer one. The contributing methods keep their exact names. The injector subcomponents Dagger generates for them will get new names based on the nested class. That is regenerated code and nothing hand-written depends on it.

Installing both modules in one activity component needs care. Dagger collects modules as a set, including transitively included ones. If some activity lists both `MobileTopUpModule` and the nested module, the nested one is installed once. Its `@IntoMap` entry for `OperatorSelectionHandlerViewModel` is not contributed twice, so there is no duplicate map key error. If an activity installs only the nested module, the map entry lands in that activity's subcomponent. That is probably where the view model factory is requested, because the current module is also installed per activity. This is worth confirming when the first such activity is wired up.

Two comments become incomplete and need mending. The file header says the module adds two view models to the map. That stays true in effect, but a reader should learn that part of it now comes from an included module that can be installed separately. The class javadoc only explains why the module is abstract. It gains a sentence saying the popup registrations are pulled in through `includes`.

A test should pin down three things. A component whose activity module lists only the nested module can inject `OperatorSelectionFragment` and `MobileTopUpSuccessFragment`, and its ViewModel map contains exactly the `OperatorSelectionHandlerViewModel` key. The customer activity's component still injects all nine fragments and resolves both view models. A component listing both modules compiles without a duplicate binding error. For example, the nested module alone yields two injectors and one map key, where before there was no such option. `MobileTopUpModule` yields nine injectors and two keys both before and after the change.

@@ -4,6 +4,9 @@
  * subcomponent that can inject that fragment type. The fragment receives its dependencies when it
  * asks the Android injector for them. The two @Binds @IntoMap methods add entries to a multibound
  * map from Class to ViewModel, so code elsewhere can look up a view model by its class.
+ * The operator selection and top-up success popups, together with the operator selection view
+ * model, are declared in a nested module that this module includes. Other activity modules can
+ * install that nested module on its own when they need only those popups.
  */
 package bd.com.upay.customer.dagger.modules.mobiletopup;
 
@@ -30,9 +33,10 @@
 
 /**
  * Abstract because it only declares bindings; Dagger supplies their implementations, and no
- * instance of this module is ever created.
+ * instance of this module is ever created. The popup registrations shared with other screens come
+ * in through the included OperatorPopupModule.
  */
-@Module
+@Module(includes = MobileTopUpModule.OperatorPopupModule.class)
 public abstract class MobileTopUpModule {
 
     @FragmentScoped
@@ -55,22 +59,9 @@
     @ContributesAndroidInjector
     public abstract SelectedBundleDialogFragment contributeSelectedBundleDialogFragment$app_proRelease();
 
-    /**
-     * OperatorSelectionFragment and MobileTopUpSuccessFragment sit in the popup package but are
-     * registered here all the same; dagger.android throws at injection time for a fragment whose
-     * injector factory is not bound in any installed module.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    public abstract OperatorSelectionFragment contributeOperatorSelectionFragment$app_proRelease();
-
     @FragmentScoped
     @ContributesAndroidInjector
     public abstract MobileTopUpPopupFragment contributeMobileTopUpPopupFragment$app_proRelease();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    public abstract MobileTopUpSuccessFragment contributeMobileTopUpSuccessFragment$app_proRelease();
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -82,11 +73,35 @@
     public abstract ViewModel bindMobileTopUpAmountViewModel(MobileTopUpAmountViewModel mMobileTopUpAmountViewModel);
 
     /**
-     * The key is the class itself, so a lookup by the requested class finds this entry.
+     * OperatorSelectionFragment and MobileTopUpSuccessFragment sit in the popup package and can be
+     * wanted outside the top-up flow, so their injectors and the operator selection view model are
+     * grouped here. An activity module may list this module on its own to get only these popups.
+     * MobileTopUpModule includes it, and Dagger installs an included module once per component, so
+     * listing both does not bind anything twice.
      */
-    @ViewModelKey(OperatorSelectionHandlerViewModel.class)
-    @Binds
-    @IntoMap
-    public abstract ViewModel bindOperatorSelectionHandlerViewModel(OperatorSelectionHandlerViewModel mOperatorSelectionHandlerViewModel);
+    @Module
+    public abstract static class OperatorPopupModule {
+
+        /**
+         * dagger.android throws at injection time for a fragment whose injector factory is not
+         * bound in any installed module, so every activity that shows these popups has to install
+         * this module, directly or through MobileTopUpModule.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector
+        public abstract OperatorSelectionFragment contributeOperatorSelectionFragment$app_proRelease();
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        public abstract MobileTopUpSuccessFragment contributeMobileTopUpSuccessFragment$app_proRelease();
+
+        /**
+         * The key is the class itself, so a lookup by the requested class finds this entry.
+         */
+        @ViewModelKey(OperatorSelectionHandlerViewModel.class)
+        @Binds
+        @IntoMap
+        public abstract ViewModel bindOperatorSelectionHandlerViewModel(OperatorSelectionHandlerViewModel mOperatorSelectionHandlerViewModel);
+    }
 
 }
